When the front-end client disconnects in the middle of a knowledge-base answer, the chat can be ended more than once. Cancelling the upstream request brings a further callback, which completes the chat and sends the done signal again, and may record failure text for a client that has gone. Failed streams also stay registered under their request id. Each stream should end its chat exactly once. Chunks arriving after that should be ignored, a departed or already completed client should get no failure text, and a failed stream should be deregistered like a closed one.

The problem starts in onEvent. When sending a chunk throws an IOException, the catch block cancels the upstream source, completes the chat and sends the done signal with false. That looks final, but cancelling an OkHttp event source is not silent: the reading loop stops and the listener gets a further callback, normally onFailure and possibly onClosed. Both of those finish the chat as well, in their finally blocks, and neither knows that onEvent has already done it.

A concrete case is a text chunk "abc" whose send fails because the browser tab is closed. Under the present lines onEvent calls chatComplete and sendAnswerDone with false, then onFailure arrives because of the cancel, and its finally block calls chatComplete and sendAnswerDone with false a second time. In between, onFailure works out an answer text of its own and probably logs and stores it, although nothing went wrong upstream. With the new lines onEvent ends the chat once, and onFailure writes its log entry and returns.

The second path is the missing emitter. Today onEvent sees a null sseEmitter, cancels and deregisters the source, and then carries on into the try block with the null emitter. Whether SseEmitterUtils.send tolerates null has to be checked, but neither outcome is good. If it does, the method goes on as though a client were there. If it throws something other than an IOException, the exception leaves onEvent and probably comes back as onFailure. Either way the callback that follows the cancel treats our own cancellation as an upstream failure.

For that path I want onEvent to stop after the cancel. The chunk has already been written to the event log by then, so I keep storing it with SseEventContext.setAnswer, which is what the present try block does after a send. The log and the stored answer therefore still agree about the last chunk. Nothing is sent, because there is nobody to send it to.

What ending means for a client that has gone is already settled in onClosed: with no emitter it only clears the answer status for the id, and chatComplete and sendAnswerDone are not called. onFailure does not follow that rule. Its finally block passes whatever emitter it found, null included, to both methods. I take the onClosed behaviour as the intended one and apply it everywhere, so a departed client leads to removeAnswerStatus and nothing more.

The cause behind all this is that the listener has no notion of a finished chat. buildEvent does not serve: it says that something arrived from upstream, and it is already true while a healthy stream is still running. Reusing it to mean finished would make every normal close skip its done signal. So I add a separate chatFinished field and one private method, finishSceneChat, that checks it, sets it and does the ending. The three callbacks go through that method instead of each repeating the pair of calls.

I considered looking at the exception in onFailure and ignoring anything that resembles a cancellation. That would tie us to the wording or type of an exception chosen by the library, and it would also swallow cancels issued by other code that holds only the request id, where the chat may still need to be ended. Remembering whether this listener has ended its own chat is a fact we own, and it gives the right answer whichever callback comes next.

A plain boolean is enough for the flag. OkHttp delivers the callbacks of one event source in sequence, and a listener instance holds the parameters of one request, so I see no two callbacks racing for it. The existing buildEvent field relies on the same assumption.

Late chunks matter too. A cancel closes the connection, but events already sitting in the read buffer can probably still be handed to onEvent. With the present lines, each of them is logged and sent again, and each failing send ends the chat once more. If two buffered events follow the failed "abc", that could mean three endings before the terminal callback even arrives. With a check at the top of onEvent they are written to the application log and go no further.

The existing test for an IllegalStateException whose message starts with "ResponseBodyEmitter has already completed" is in the wrong place. It sits in the branch that treats a non-stream body as an error payload and calls getErrorMsg. That exception, though, comes from sending to an emitter that is already complete, which happens while relaying a live event stream, so the stream case never reaches the test. I move it ahead of the choice of answer, so a completed emitter ends the chat without failure text whatever kind of response is involved. StringUtils.startsWith also keeps an IllegalStateException without a message from breaking the test itself.

onFailure also never takes the source out of KnowledgeContext, whereas onClosed and both cancelling paths in onEvent do. A stream that breaks on a network error therefore stays registered under its id after its chat is over. I deregister it before looking up the emitter, in the same order as onClosed. A failure before onOpen has nothing registered yet, and I expect the removal to do nothing then, though that is worth confirming in KnowledgeContext.

The order inside the shared method deserves care. The flag has to be set before chatComplete, so that an exception from there cannot lead to a second completion. But today such an exception out of onEvent would probably get another chance through onFailure, and the flag closes that route. To avoid losing the done signal, sendAnswerDone goes in a finally block around chatComplete. The exception still propagates, and the client is still told that the answer has ended.

onClosed needs little. Its finally block can call the shared method with whatever emitter it found, which covers both the connected and the departed client, so its separate else branch is no longer needed. On a normal close the chat is completed and done is sent with the same success value as now. If onEvent or onFailure has already ended the chat, the call does nothing; buildEvent is true by then as well, so the fallback error text stays out.

Tests should drive the listener directly. One makes the send throw an IOException, then calls onEvent again and onFailure, and expects a single chatComplete and a single done signal with false. One has no emitter registered and expects a cancel, a stored chunk, a cleared answer status and no done signal. One calls onFailure with the completed-emitter exception on an event-stream response and expects no answer to be stored. A genuine upstream failure with a connected client should still produce its text, one done signal with false and a deregistered source.

@@ -3,8 +3,9 @@
  * SseEmitter registered under the request id. Each upstream chunk becomes a MESSAGE_DELTA answer
  * event, which is logged, stored in SseEventContext and sent to the client. onOpen registers the
  * EventSource so later callbacks can cancel or remove it, while onClosed and onFailure finish the
- * chat and send a done signal. All shared state lives in KnowledgeContext and SseEventContext,
- * keyed by sseEventParams id, plus the buildEvent flag that onClosed reads.
+ * chat and send a done signal unless it has already been ended. All shared state lives in
+ * KnowledgeContext and SseEventContext, keyed by sseEventParams id, plus the buildEvent flag that
+ * onClosed reads and the chatFinished flag that lets a stream end its chat only once.
  */
 package com.drarenor.athena.ania.knowledge.client.sse;
 
@@ -44,6 +45,12 @@
      */
     private Boolean buildEvent;
 
+    /**
+     * Becomes true when the chat of this stream is ended, by whichever callback gets there first.
+     * Cancelling the upstream source brings a further callback, which must not end the chat again.
+     */
+    private boolean chatFinished;
+
     public SceneEventSourceListener(KnowledgeAccountConfig knowledgeAccountConfig, SseEventParams sseEventParams, SseEventDataService sseEventDataService) {
         this.knowledgeAccountConfig = knowledgeAccountConfig;
         this.sseEventParams = sseEventParams;
@@ -65,6 +72,11 @@
         // adding its "request failed" message.
         buildEvent = true;
         log.info("SceneEventSourceListener.onEvent id:{},type:{},data:{}", id, type, data);
+        // Chunks that were already buffered when the source was cancelled can still arrive here;
+        // the chat is over, so they are neither stored nor sent.
+        if (chatFinished) {
+            return;
+        }
         if (StringUtils.isNotEmpty(data)) {
             String sseEmitterId = sseEventParams.getId();
             String imageParams = getKnowledgeType(eventSource);
@@ -109,11 +121,14 @@
             sseEventDataService.saveEventDataLog(sseEventParams, eventData);
             SseEmitter sseEmitter = KnowledgeContext.getSseEmitter(sseEmitterId);
             // A missing emitter means the client side is gone, so the upstream request is
-            // cancelled and deregistered; execution still continues into the send block below.
+            // cancelled and deregistered; the chunk logged above is still stored, but not sent.
             if (sseEmitter == null) {
                 // 终止大语言模型请求
                 eventSource.cancel();
                 KnowledgeContext.removeKnowledgeEventSource(sseEmitterId);
+                SseEventContext.setAnswer(sseEmitterId, eventData);
+                finishSceneChat(sseEmitterId, null, false);
+                return;
             }
             try {
                 // File events reach the client only when the referenced-attachment switch is on
@@ -134,9 +149,7 @@
                 KnowledgeContext.removeKnowledgeEventSource(sseEmitterId);
                 // 终止大语言模型请求
                 eventSource.cancel();
-                chatComplete(sseEmitter);
-                //终止回复
-                sendAnswerDone(sseEmitter, false);
+                finishSceneChat(sseEmitterId, sseEmitter, false);
             }
         }
     }
@@ -176,22 +189,43 @@
                     SseEventContext.setAnswer(sseEmitterId, eventData);
                     SseEmitterUtils.send(sseEmitter, eventData);
                 }
-            } else {
-                // With no emitter there is nothing to finish, so only the answer status for this
-                // id is cleared.
-                KnowledgeContext.removeAnswerStatus(sseEmitterId);
             }
         } catch (Exception ex) {
             log.error("SceneEventSourceListener.onClosed is error sseEventParams:{}", BaseUseUtils.toJsonString(sseEventParams), ex);
         } finally {
             // In finally so the chat is completed and the done signal sent even if building or
             // sending the fallback throws.
-            if (Objects.nonNull(sseEmitter)) {
-                // 完成当前对话
-                chatComplete(sseEmitter);
-                //终止回复
-                sendAnswerDone(sseEmitter, success);
-            }
+            finishSceneChat(sseEventParams.getId(), sseEmitter, success);
+        }
+    }
+
+    /**
+     * Ends the chat of this stream. Only the first call has an effect, so the callback that
+     * follows a cancelled source cannot complete the chat or send the done signal again.
+     *
+     * @param sseEmitterId id under which the answer status is kept
+     * @param sseEmitter   emitter of the client, null when the client is gone
+     * @param success      result reported with the done signal
+     */
+    private void finishSceneChat(String sseEmitterId, SseEmitter sseEmitter, boolean success) {
+        if (chatFinished) {
+            return;
+        }
+        chatFinished = true;
+        if (sseEmitter == null) {
+            // With no emitter there is nothing to finish, so only the answer status for this id
+            // is cleared.
+            KnowledgeContext.removeAnswerStatus(sseEmitterId);
+            return;
+        }
+        try {
+            // 完成当前对话
+            chatComplete(sseEmitter);
+        } finally {
+            // No later callback repeats this, so the done signal goes out even if completing
+            // the chat throws.
+            //终止回复
+            sendAnswerDone(sseEmitter, success);
         }
     }
 
@@ -209,8 +243,22 @@
         // on top of the one sent here.
         buildEvent = true;
         log.error("SceneEventSourceListener.onFailure:{} " + "response:{},sseEventParams:{}", t, response, sseEventParams);
+        // The chat is already over when this failure only reports a source cancelled by onEvent.
+        if (chatFinished) {
+            return;
+        }
         String sseEmitterId = sseEventParams.getId();
+        // As in onClosed, the source is deregistered whether or not the client is still connected.
+        KnowledgeContext.removeKnowledgeEventSource(sseEmitterId);
         SseEmitter sseEmitter = KnowledgeContext.getSseEmitter(sseEmitterId);
+        // A client that is gone, or whose emitter is already completed, can receive no failure
+        // text, so none is logged or stored for it either.
+        boolean emitterCompleted = (t instanceof IllegalStateException)
+                && StringUtils.startsWith(t.getMessage(), "ResponseBodyEmitter has already completed");
+        if (sseEmitter == null || emitterCompleted) {
+            finishSceneChat(sseEmitterId, sseEmitter, false);
+            return;
+        }
 
         try {
             String answer;
@@ -233,9 +281,6 @@
                     }
                 } else {
                     // 服务调用出现异常(返回异常数据)，解析异常状态数据
-                    if ((t instanceof IllegalStateException) && t.getMessage().startsWith("ResponseBodyEmitter has already completed")) {
-                        return;
-                    }
                     // A non-stream body is treated as an error payload, and getErrorMsg extracts
                     // the text shown to the user.
                     answer = getErrorMsg(responseBody);
@@ -261,11 +306,8 @@
         } catch (Exception e) {
             log.error("KnowledgeEventSourceListener.onFailure is error sseEmitterId:{}", sseEmitterId, e);
         } finally {
-            // Runs on every path, including the early return above, always reporting
-            // success=false.
-            chatComplete(sseEmitter);
-            //终止回复
-            sendAnswerDone(sseEmitter, false);
+            // Runs on every path out of the try block, always reporting success=false.
+            finishSceneChat(sseEmitterId, sseEmitter, false);
         }
     }
 }
